The list screen has an empty-state text, a progress bar and a list, but the binding only hands these views out. Nothing here decides which of them should be seen, so each screen must work that out itself and repeat it whenever its data changes. It is easy to leave the empty text over a filled list, or a blank area after the last row goes. The binding should keep all three in step with whether a load is running and whether the list has rows, including later row changes. Screens that handle visibility themselves must see no difference.

The header comment states the gap outright: the binding sets no visibility or content on any of these views. It exposes the views as public final fields and keeps only the root private, so a screen gets references and nothing else. For a screen made of an empty-state text, a progress bar and a list, the rule for which one is seen belongs to the layout as a whole. With no home here, that rule probably ends up written out in every screen that uses the layout.

Two facts are enough to settle the rule: whether a load is running, and whether the list has rows. The list is visible when it has rows, the bar is visible while loading, and the empty text is visible only when there are no rows and no load is running. I want the binding to hold the first fact and read the second from the adapter, then derive all three visibilities in one private method, updateVisibility. Separate calls for showing the bar, the text or the list would still leave the caller to pick the right one, which is the part that goes wrong.

The loading fact comes from the caller through setLoading. The row count is different, because it changes behind the binding's back whenever the adapter's data changes. Asking callers to report every change would bring the same duty back under another name. RecyclerView already has AdapterDataObserver for this, so the binding can register one and recompute on its callbacks. I override onChanged, onItemRangeInserted and onItemRangeRemoved. A moved or rebound row cannot turn an empty list into a filled one, so those callbacks keep their inherited behaviour.

Observing needs a clear moment to attach, which is why setItemAdapter both sets the adapter on itemList and registers the observer. The binding remembers the adapter it registered with, so a second call takes the observer off the old one first. Without that, a replaced adapter would go on driving the views. Passing the same adapter twice is also safe, since the observer is unregistered before it is registered again.

An observer also ties lifetimes together: an adapter that outlives the screen would hold the binding, and through it the views. The null argument covers this, because it clears the adapter on the list and drops the registration. The comment on the method says so. With no load running, a null adapter counts as no rows, so the empty text appears. That suits a teardown call made once the screen is gone, but a screen still in view should not pass null just to reset itself.

Take a screen that calls setLoading(true) and then setItemAdapter with an adapter of 0 rows. Today those views stay as the layout or the screen left them, whatever the adapter holds. With the new rule the bar is visible and both the list and the empty text are invisible. If 3 rows are then inserted and the adapter notifies, the list becomes visible while the bar stays until setLoading(false). If that load ends with 0 rows instead, setLoading(false) hides the bar and brings up the empty text.

The opposite direction matters as well. With 1 row and no load running, only the list is visible. Removing that row triggers onItemRangeRemoved, the count reads 0, and the list gives way to the empty text at once, so a fade-out of the last row will not be seen. I accept that. During a refresh over existing rows, the list and the bar are visible together, which I prefer to blanking content the user is reading. Whether the bar sits well on top of the rows still has to be checked in the layout.

For hidden views I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a GONE view collapses and can shift whatever is anchored to it. INVISIBLE keeps every view's space, so switching states moves nothing. The toolbar takes no part in any of this and is left alone.

Compatibility rests on bind not calling updateVisibility. A screen that uses neither new method keeps the visibility its layout gives, and one that sets visibility by hand is never overruled. updateVisibility reads the adapter from itemList instead of the remembered one, so setLoading also gives the right answer when a screen sets its adapter directly on the list. Such a screen does not get automatic updates on later row changes. The loading flag starts false, so a screen that attaches an empty adapter before announcing its load shows the empty text until setLoading(true); the comment should recommend the other order. The header sentence becomes false and needs rewording.

Tests should pin the four combinations of loading and rows, checking all three views each time. They should also insert into an empty adapter and remove the last row, expecting the views to follow without another call. Swapping adapters and then notifying through the old one should leave the result based on the new one, and after a null adapter the old one should have no observers left. One more test should bind and call nothing, then check that each visibility still matches the layout.

@@ -3,7 +3,9 @@
  * MaterialToolbar under a ConstraintLayout root, all required. inflate creates the layout and
  * passes its root to bind. bind fetches the four views in that order and returns a binding only
  * when each one is present; otherwise it throws a NullPointerException naming the first missing
- * id. The binding sets no visibility or content on any of these views.
+ * id. The views keep the visibility of the layout until setItemAdapter or setLoading is called.
+ * From then on the binding shows the text, the bar and the list according to the loading state
+ * and the item count. It never sets the text and never touches the toolbar.
  */
 package app.binding;
 
@@ -33,6 +35,31 @@
 
     public final MaterialToolbar toolbar;
 
+    // Follows only the changes that can alter the item count. A moved or rebound item never turns
+    // an empty list into a filled one or back.
+    private final RecyclerView.AdapterDataObserver itemCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateVisibility();
+                }
+            };
+
+    // The adapter that itemCountObserver is registered with, or null when there is none.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private boolean loading;
+
     private ProgressListBinding(ConstraintLayout rootView, TextView emptyText,
             ProgressBar loadingBar, RecyclerView itemList, MaterialToolbar toolbar) {
         this.rootView = rootView;
@@ -47,6 +74,27 @@
         return rootView;
     }
 
+    // Sets the adapter of the list and keeps the visible views in step with its item count. Call
+    // setLoading(true) first if a load is due, or an empty adapter brings up the empty text. Pass
+    // null when the screen goes away, so that a longer-lived adapter does not hold its views.
+    public void setItemAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(itemCountObserver);
+        }
+        updateVisibility();
+    }
+
+    // Shows the bar while loading. Items already in the list stay visible during a load.
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        updateVisibility();
+    }
+
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing the parent without attaching gives the root the parent's layout parameters.
@@ -58,6 +106,7 @@
         return bind(root);
     }
 
+    // Binding alone changes no visibility, so screens that manage it themselves are not overruled.
     public static ProgressListBinding bind(View rootView) {
         // Each lookup keeps its id so that a missing view can be reported by name.
         int id;
@@ -87,4 +136,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateVisibility() {
+        // Read from the list, so that an adapter set on it directly counts as well.
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        // INVISIBLE keeps the space of a hidden view, so views constrained to it do not move.
+        itemList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        emptyText.setVisibility(!hasItems && !loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
